The email field on the registration form keeps any whitespace that comes in with the address, such as the space a keyboard adds after a suggestion or the blanks around a pasted address. An address never needs them, and they are hard to spot. Whitespace should disappear from the email field as it is entered, wherever it sits. Fields that only refresh the submit state must keep their text untouched.

When the email text changes, the default branch of afterTextChanged clears the error and refreshes the submit state, and then looks at scrollPending. It never looks at the editable it is handed, so the field keeps whatever was typed or pasted. EmailFragment attaches this watcher with action 1 to its emailField, so this branch is the one that sees every change to the address. Whether the fragment trims the value later still has to be checked, but even if it does, the user goes on seeing a text that differs from the one used.

I want the cleaning to happen before the existing reaction, so that updateSubmitState runs against the cleaned text. Take an address pasted with a blank on each side, " ana@example.com ", 17 characters long. Under the present lines all 17 stay in the field when the submit state is refreshed. Under the new ones the characters at index 16 and then index 0 are deleted, and the refresh happens with the 15 characters of "ana@example.com". A blank in the middle goes too: "ana@exam ple.com" loses index 8. Text without whitespace goes through the loop unchanged and gets the same reaction as before.

Changing an Editable inside afterTextChanged makes the text view notify its watchers again, this one included. Without protection each deletion would run the whole reaction in a nested call, possibly on half-cleaned text. A private flag, stripping, makes those nested calls return at once, and the outer call reacts a single time when the loop is done. I reset it in a finally block so that an exception from another watcher cannot leave the field without its reaction. Only the default branch consults the flag, so action 0 behaves exactly as it does now; that matters because names and passwords may rightly contain spaces.

I delete single characters instead of replacing the whole content with a cleaned string, because a full replacement would disturb the cursor, while small deletions let the Editable shift it by itself. Walking from the end means a deletion does not move the positions still to be visited. An InputFilter could do similar work, but it would have to be installed by the fragment, and the reaction to email edits already lives here. Character.isWhitespace leaves out the non-breaking space, which copied web text often carries, so I also ask Character.isSpaceChar. Zero-width characters are in neither group and stay.

Typing only a space still clears the error, as today, even though the text ends up the same. A test should pin down the two addresses above, a non-breaking space, a text of blanks only that ends up empty, one submit refresh per outer change from this watcher, and an action 0 watcher that leaves "Ana Maria" alone. The header comment needs to mention the deletion as well, since it sums up what each action does.

@@ -1,6 +1,7 @@
 /*
  * A TextWatcher for EmailFragment fields, where the action selects the reaction. Only
- * afterTextChanged has an effect. Action 0 refreshes the submit state. Any other action also
+ * afterTextChanged has an effect. Action 0 refreshes the submit state and leaves the text alone.
+ * Any other action also deletes all whitespace from the text, since an email address has none,
  * clears the email error and, unless the fragment's scrollPending flag is set, posts a
  * TaskRunnable to the scroll view. The before-change and on-change callbacks route to private
  * methods with empty bodies.
@@ -20,6 +21,9 @@
     public final EmailFragment fragment;
 
     public final int action;
+
+    // True while afterTextChanged is deleting whitespace from the email text.
+    private boolean stripping;
 
     public FormTextWatcher(EmailFragment fragment, int action) {
         this.action = action;
@@ -60,6 +64,25 @@
                 this.fragment.updateSubmitState();
                 break;
             default:
+                if (this.stripping) {
+                    // Each deletion below calls back into this method. The outer call reacts
+                    // once, when the text is clean.
+                    return;
+                }
+                this.stripping = true;
+                try {
+                    // Going backwards keeps the remaining positions valid after a deletion, and
+                    // deleting in place lets the cursor keep its spot.
+                    for (int i = editable.length() - 1; i >= 0; i--) {
+                        char c = editable.charAt(i);
+                        // isWhitespace leaves out the non-breaking space, isSpaceChar covers it.
+                        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                            editable.delete(i, i + 1);
+                        }
+                    }
+                } finally {
+                    this.stripping = false;
+                }
                 this.fragment.showError(null);
                 this.fragment.updateSubmitState();
                 if (!this.fragment.scrollPending) {
